The date spinner offers every date in its list, and each one can be picked. There is no way to say that a date is closed, for example because it has already passed. The caller can only drop it from the list, which hides it from the user, or reject it after the tap.

Let the caller say which dates are available and change that later. Unavailable dates should stay visible but look faded, and should not be pickable in the drop-down. The caller also needs a way to start on a date that can be picked. Existing callers must see no difference.

DateAdapter takes a context and an ArrayList of DateModel, and each row only gets its text from mData[position].name. Nothing in the constructor or in the row code carries any notion of a date being closed. BaseAdapter reports every position as enabled by default, and the adapter gives no other answer, so every row in the drop-down accepts a tap.

The platform already has the right hook for this. An adapter can answer areAllItemsEnabled and isEnabled(position), and the Spinner's drop-down list passes those questions on to the adapter when it is a ListAdapter, which any BaseAdapter is. A row that reports itself as disabled then ignores taps, so no selection callback has to undo a bad choice. I therefore put the rule in the adapter and don't ask each screen to filter its list or reject selections. Filtering would also shift the positions, and getItemId is simply the position.

The rule is an optional function from DateModel to Boolean, passed as a last constructor parameter that defaults to null. I prefer that to a new flag on DateModel, because availability depends on the moment and on the screen, while the model describes the date. A set of closed positions would be another option, but it would go stale as soon as the caller changes mData. A function is evaluated against the current item each time a row is bound. MainActivity and the adapter test both construct the adapter with two arguments, and those calls still compile and get a null rule.

Null has to mean exactly what happens today. With a null rule, areAllItemsEnabled returns true and isEnabled returns true without indexing mData at all, because the safe call skips its argument. With any rule set, areAllItemsEnabled returns false, even if the rule happens to accept every date. That is the cautious answer, since it only makes the list ask about each position. It also avoids scanning all of mData whenever the list asks the general question.

A disabled row that looks like the others would be confusing, so the text is faded as well. Calling setEnabled on the TextView would only help if its colour came from a state list, and I can't assume that the layouts do this. Alpha works with any colour. Rows are recycled with their holder, so the alpha must be written on every bind, for available dates too. Otherwise a view that last showed a closed date would stay faded when it is reused for an open one. Writing a plain 1 could override an alpha set in the layout, so each holder remembers the alpha its TextView had when the holder was created. rowAlpha returns that value, or that value times 0.4 for an unavailable date.

Take three dates named "Mon", "Tue" and "Wed", with a rule that rejects "Mon". Today there is nowhere to pass the rule, and all three rows show their name at the layout's alpha and can be picked. With the rule in place, isEnabled(0) is false while positions 1 and 2 are true. If the layout's alpha is 1, "Mon" is drawn at 0.4 and the other two at 1. The texts, the count and the positions are the same in both cases. Without a rule, all three rows keep their layout alpha and stay enabled.

The closed spinner needs some care too. A Spinner selects position 0 when it receives a non-empty adapter, and isEnabled does not stop that. In the example it would start on "Mon". I add firstAvailablePosition, which returns 1 there, so the caller can pass it to setSelection. It returns -1 when mData is empty or every date is rejected, and the caller should check for that before using it. The adapter does not move the selection itself, because it holds no reference to the spinner.

Availability can change while the screen is open, so setAvailability replaces the rule and calls notifyDataSetChanged to have the rows bound again. It leaves the selection alone. If the date already chosen becomes unavailable, it stays chosen, and getView fades it, so the user can see that it needs attention. If the rule depends on something outside the adapter, such as the clock, the caller has to call setAvailability again when that changes, because the adapter cannot notice it.

A test should pin down the two-argument case first: every position enabled and the alpha equal to the layout's. With a rule that rejects the first date, it should check isEnabled, the alpha from both getView and getDropDownView, and a first available position of 1. The most valuable case binds a view to the rejected date, passes the same view back for an accepted one, and expects the full layout alpha again. A rule that rejects everything should give -1, and setAvailability(null) should make every date pickable again.

@@ -9,11 +9,47 @@
 import com.midazo.fafa999.R
 
 class DateAdapter(
-    val mContext: Context, val mData: ArrayList<DateModel> // DateModel  ದಿನಾಂಕ ಮಾದರಿ
+    val mContext: Context, val mData: ArrayList<DateModel>, // DateModel  ದಿನಾಂಕ ಮಾದರಿ
+    private var mIsAvailable: ((DateModel) -> Boolean)? = null // null: every date can be picked
 ) :
     BaseAdapter() {
 
+    companion object {
+        // Share of the layout's alpha that is left on the text of an unavailable date.
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     private val mInflate: LayoutInflater = LayoutInflater.from(mContext)
+
+    /**
+     * Replaces the rule that tells which dates can be picked and refreshes the rows. Passing null
+     * makes every date available again. The spinner keeps its selection, even if that date is now
+     * unavailable.
+     */
+    fun setAvailability(isAvailable: ((DateModel) -> Boolean)?) {
+        mIsAvailable = isAvailable
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The first position that can be picked, or -1 if there is none. A spinner starts at position 0
+     * even when that date is unavailable, so callers can pass this to setSelection.
+     */
+    fun firstAvailablePosition(): Int = mData.indices.indexOfFirst { isEnabled(it) }
+
+    /**
+     * As soon as a rule is set, the list has to ask isEnabled for each position.
+     */
+    override fun areAllItemsEnabled(): Boolean = mIsAvailable == null
+
+    /**
+     * The drop-down list ignores taps on positions that are not enabled.
+     */
+    override fun isEnabled(position: Int): Boolean =
+        mIsAvailable?.invoke(mData[position]) ?: true
+
+    private fun rowAlpha(position: Int, layoutAlpha: Float): Float =
+        if (isEnabled(position)) layoutAlpha else layoutAlpha * UNAVAILABLE_ALPHA
 
     /**
      * A new view is inflated only when none is recycled. Otherwise the holder stored in the view's
@@ -32,6 +68,8 @@
         } // reuse the recycled view and its holder
         vi.tag = vh
         vh.tvDatev.text = mData[position].name // ವಿಷಯಗಳನ್ನು ಪಟ್ಟಿಯಿಂದ ಹೊಂದಿಸಲಾಗುತ್ತಿದೆ
+        // Set on every bind, because a recycled view may still be faded.
+        vh.tvDatev.alpha = rowAlpha(position, vh.layoutAlpha)
         return vi // return of your view gets the list to show your modifications
     }
 
@@ -51,6 +89,8 @@
         } // reuse the recycled view and its holder
         vi.tag = vh
         vh.tvDated.text = mData[position].name // ವಿಷಯಗಳನ್ನು ಪಟ್ಟಿಯಿಂದ ಹೊಂದಿಸಲಾಗುತ್ತಿದೆ
+        // Set on every bind, because a recycled view may still be faded.
+        vh.tvDated.alpha = rowAlpha(position, vh.layoutAlpha)
         return vi // return of your view gets the list to show your modifications
     }
 
@@ -72,6 +112,8 @@
         init {
             tvDatev = view.findViewById(R.id.tvDayv)
         }
+
+        val layoutAlpha: Float = tvDatev.alpha // alpha from the layout, before any fading
     }
 
 
@@ -81,5 +123,7 @@
         init {
             tvDated = view.findViewById(R.id.tvDayd)
         }
+
+        val layoutAlpha: Float = tvDated.alpha // alpha from the layout, before any fading
     }
 }
